The crown tests cover only the clean cases. A first join with free slots and a first join with every main slot full are tested, but not a player who has already been gifted. Nothing tests an inventory with room for just one of the two gift stacks. Nothing checks that a normal gift leaves nothing on the ground, or that a dropped gift leaves the inventory alone. On the tick side, every player holds exactly one crown, so combining different crowns, or holding the same crown twice, is never exercised. Those cases should be pinned down.

The first-join test connects a fresh player twice and checks, through `assertGift`, that `items(player)` holds exactly two stacks: an elemental crown first, then its weapon with the enchantment map from `WEAPON_ENCHANTMENTS`. The full-inventory test fills all 36 main slots with an unregistered filler item and feeds the dropped item entities to `assertGift` instead. The tick test gives each crown to a different player and checks the amplifier map after twenty ticks, then checks that removing the inferno crown lets fire resistance lapse sixty ticks later.

The weakness is the space between these cases. In the first test, a gift that landed in the inventory and was also dropped into the world would still pass, because the dropped list is never looked at. In the full-inventory test, an implementation could evict a filler to make room, and the test would not notice. It also never checks that the received tag is set when the gift is dropped rather than stored. The comment in the first test says the tag check is how returning players skip the gift, but no test holds a returning player to receiving nothing.

The boundary between "fits" and "does not fit" is also untested. The comment notes that `method_7394` searches only the main slots. With 35 filler stacks and slot 35 empty, the first gift stack should go into that slot and the second should drop. Today an implementation could drop both stacks, or refuse the whole gift, and still pass both existing tests.

For the partial case I take the inventory stacks that are not fillers and place them before the dropped stacks. Then I pass that combined list to `assertGift`. This reuses its crown-first, weapon-second reading, which both existing tests already rely on. In the full case, `assertGift` reads the dropped list in order. In the first case, it reads `items` in order. So the new test expects the crown to be the stack kept and the weapon the one dropped. I also assert one kept and one dropped stack, so a split of any other shape fails with a clear size message rather than inside `assertGift`. Concatenating the two lists needs `java.util.stream.Stream`, which becomes an import.

Filling main slots is now needed twice, with 36 and with 35. I move the loop into a small private helper that takes the player, the filler item and the number of leading slots. It keeps the existing `field_7547.set(slot, new class_1799(filler))` body. The comment about `method_7394` stays above the 36-slot call, where it still holds.

The full-inventory test gains three checks after its `assertGift`. First, the tag `drabeto_received_crown` is present, since falling into the world still counts as giving. Second, `items(player)` still has 36 entries. Third, every entry is the filler, checked with `method_31574` as `assertGift` already does for the weapon. The first test gains a check that `droppedItems` is empty, so the gift cannot be duplicated on the ground.

For the returning player, `returningPlayer` probably adds the tag and connects the player; the comment in the first test says as much. I connect that player once more through `method_14570` to model a reconnect. Then I expect `items` to equal an empty list and `droppedItems` to be empty. If `returningPlayer` were called with no crown and the gift still ran, `items` would hold two stacks, and the equality check would show them.

On the tick side, I add a test with three players. The first is a "Collector" holding inferno from `returningPlayer` plus a titan crown placed in main slot 1. Slot 0 is where `returningPlayer` puts its crown, which is why the existing test clears slot 0 to remove it. The second is a "Doubler" with a titan crown in slot 0 and another in the offhand. The third is an "Overlap" with zenith in slot 0 and tidecaller in armor index 3. After `tick(20)`, I expect the following maps. The Collector gets fire resistance at 0 and strength at 2. The Doubler gets strength at 2 only. The Overlap gets the same three-effect map the existing test expects for zenith alone. An implementation that stacks amplifiers per crown would give the Doubler strength at 3 or more and fail. One that handled only the first crown found would give the Collector a one-entry map. The existing `amplifiers` helper builds its map with `Collectors.toMap`, and the active effects hold one instance per effect type, so duplicate keys are not a concern.

The Collector then loses the inferno crown in slot 0, and I tick 80 more times. The existing test shows fire resistance is gone sixty ticks after removal. By then it has lapsed, while strength has been renewed at the twentieth-tick grants and is still present. The expected map is strength at 2 alone. This shows that removing one crown does not disturb the renewal of another. Under an implementation that cleared all crown effects whenever any crown disappeared, the map would be empty.

I also update the class comment so it covers the returning player, the split gift and combining crowns. No existing assertion is loosened. The 36-slot test keeps its `assertGift` call, and the tick test is untouched. `WEAPON_OF_CROWN` and its Zenith note remain as they are, because the new gift tests route through `assertGift` and inherit the same rule that a Zenith gift fails.

@@ -1,8 +1,10 @@
 /*
  * Tests the join and tick behaviour expected of the mod, on the per-test server from ServerTest. A
- * first connection must yield one elemental crown and its enchanted weapon, and only once. When
- * the main slots are full, that gift must drop into the world instead. Held crowns must grant
- * effects every twentieth tick, and those effects must run out once the crown is gone.
+ * first connection must yield one elemental crown and its enchanted weapon, and only once, while
+ * a player who already had the gift gets nothing. When the main slots are full, that gift must
+ * drop into the world instead, and when only one slot is free, only the part that does not fit
+ * must drop. Held crowns must grant effects every twentieth tick, several crowns must combine
+ * their effects without raising amplifiers, and those effects must run out once the crown is gone.
  */
 package com.drabeto;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -40,6 +43,8 @@
         server.method_3760().method_14570(player);
 
         assertGift(items(player));
+        // A gift that fits must not also be dropped.
+        assertTrue(server.method_30002().droppedItems.isEmpty());
         // returningPlayer adds this same tag before connecting, which is how its players skip the
         // gift.
         assertTrue(player.method_5752().contains("drabeto_received_crown"));
@@ -51,12 +56,39 @@
         class_1792 filler = new class_1792(new class_1792.class_1793());
         // method_7394 only searches the main slots, so filling all 36 leaves it no room, although
         // the armor and offhand slots stay empty.
-        for (int slot = 0; slot < 36; slot++) {
-            player.method_31548().field_7547.set(slot, new class_1799(filler));
-        }
+        fillMainSlots(player, filler, 36);
         server.method_3760().method_14570(player);
 
         assertGift(server.method_30002().droppedItems.stream().map(class_1542::method_6983).toList());
+        // Dropping the gift still counts as giving it, and none of the fillers is displaced.
+        assertTrue(player.method_5752().contains("drabeto_received_crown"));
+        assertEquals(36, items(player).size());
+        assertTrue(items(player).stream().allMatch(stack -> stack.method_31574(filler)));
+    }
+
+    @Test
+    void firstJoinGiftIsSplitWhenOnlyOneMainSlotIsFree() {
+        class_3222 player = new class_3222(server, "Packrat");
+        class_1792 filler = new class_1792(new class_1792.class_1793());
+        // Slot 35 stays empty, so the crown fits there and only the weapon must drop.
+        fillMainSlots(player, filler, 35);
+        server.method_3760().method_14570(player);
+
+        List<class_1799> kept = items(player).stream().filter(stack -> !stack.method_31574(filler)).toList();
+        List<class_1799> dropped = server.method_30002().droppedItems.stream().map(class_1542::method_6983).toList();
+        assertEquals(1, kept.size());
+        assertEquals(1, dropped.size());
+        assertGift(Stream.concat(kept.stream(), dropped.stream()).toList());
+    }
+
+    @Test
+    void returningPlayerReceivesNoGift() {
+        class_3222 veteran = returningPlayer("Veteran");
+        // A reconnect must not give the gift either.
+        server.method_3760().method_14570(veteran);
+
+        assertEquals(List.of(), items(veteran));
+        assertTrue(server.method_30002().droppedItems.isEmpty());
     }
 
     @Test
@@ -91,6 +123,29 @@
         assertNull(inferno.method_6112(class_1294.field_5918));
     }
 
+    @Test
+    void severalCrownsCombineTheirEffectsWithoutRaisingAmplifiers() {
+        class_3222 collector = returningPlayer("Collector", CROWN_INFERNO);
+        collector.method_31548().field_7547.set(1, new class_1799(CROWN_TITAN));
+        class_3222 doubler = returningPlayer("Doubler", CROWN_TITAN);
+        doubler.method_31548().field_7544.set(0, new class_1799(CROWN_TITAN));
+        class_3222 overlap = returningPlayer("Overlap", CROWN_ZENITH);
+        overlap.method_31548().field_7548.set(3, new class_1799(CROWN_TIDECALLER));
+
+        tick(20);
+        // Effects of different crowns add up, while a second source of the same effect must
+        // neither raise its amplifier nor add a duplicate.
+        assertEquals(Map.of(class_1294.field_5918, 0, class_1294.field_5910, 2), amplifiers(collector));
+        assertEquals(Map.of(class_1294.field_5910, 2), amplifiers(doubler));
+        assertEquals(Map.of(class_1294.field_5918, 0, class_1294.field_5923, 0, class_1294.field_5910, 2), amplifiers(overlap));
+
+        // Losing one of two different crowns lets only its effect run out; the other keeps being
+        // renewed.
+        collector.method_31548().field_7547.set(0, class_1799.field_8037);
+        tick(80);
+        assertEquals(Map.of(class_1294.field_5910, 2), amplifiers(collector));
+    }
+
     private static void assertGift(List<class_1799> gift) {
         assertEquals(2, gift.size());
         class_1792 weapon = WEAPON_OF_CROWN.get(gift.get(0).method_7909());
@@ -104,4 +159,10 @@
     private static Map<class_1291, Integer> amplifiers(class_3222 player) {
         return player.method_6026().stream().collect(Collectors.toMap(class_1293::method_5579, class_1293::method_5578));
     }
+
+    private static void fillMainSlots(class_3222 player, class_1792 filler, int slots) {
+        for (int slot = 0; slot < slots; slot++) {
+            player.method_31548().field_7547.set(slot, new class_1799(filler));
+        }
+    }
 }
